A reply typed on the feedback detail screen is lost as soon as the user goes back without sending it, and anything added while a send is still under way is wiped when that send succeeds. Unsent text should still be in the input when the same feedback entry is opened again, even after the app has been closed, and must never show up under another entry. Text that was sent successfully must not come back. Text that differs from what was sent must stay in the input. Unsent replies left alone for more than thirty days should disappear from the device.

The reply input is the only place where a typed reply lives today. The screen reads its feedBackId extra in initViews and goes straight on to httpRequest(0); nothing puts earlier text back into messageEt. The lifecycle code around onStart only calls through to the superclass, so nothing there saves the text either. If the user types a long answer, presses back to check something in the list and opens the entry again, the input is probably empty.

A second loss sits in the send path. Flag 2 reads the input, trims it and posts it, and the success callback then runs messageEt.setText(""). That call does not look at what the input holds at that moment. The request is asynchronous and the field probably stays editable meanwhile, so the callback can clear words that were never posted. The existing comment cares about keeping text after a failed send, but the successful send has this hole.

Both problems have the same root: the code never distinguishes the text that was sent from the text that is in the input. I want one notion of an unsent reply that is tied to the feedback entry, lives outside the activity instance, and is dropped only when that very text has been accepted by the server.

Instance state is the obvious cheap alternative, but it does not solve this. It helps with recreation, such as a rotation, and an EditText with an id normally handles that already. It does not survive a back press, because the activity is finished and the next visit is a fresh one. OpinionHisListActivity opens this screen with a new Intent, so the text has to be stored somewhere that outlasts the instance. A static map would manage the back press but not the closing of the app.

SharedPreferences fits the size of the data: a short string and a time per entry. I use a separate preferences file so that its keys cannot collide with other settings, and I build each key from feedBackId plus a suffix. The id is the natural key because it already tells the server which thread a reply belongs to, and it keeps a draft from one entry out of another. Nothing in the request changes, since the draft never leaves the device.

Saving belongs in onPause. It is the first callback on the way out, whether the user goes back, switches app or opens the attachment screen, and it is a dependable point before the process can be killed. A TextWatcher would write on every keystroke for little gain. Blank text is treated as no draft and removes whatever is stored, so a user who deliberately empties the input does not find the old words again next time.

I also save at the moment of sending. That gives the success callback something exact to compare with. Suppose a draft "abc" is restored, extended to "abcd" and sent while the user stays on the screen. Without a save at that point the store would still hold "abc", and the callback would see a mismatch and leave it there until the next pause. With the save, the store holds "abcd" when the answer arrives, the two agree, and the draft goes.

On success there are two separate comparisons, one for the store and one for the input, each against the trimmed message that was posted. Take a reply "谢谢" that is sent and not touched afterwards. Under the present lines the input ends up empty; under the new lines the stored draft is removed and the input ends up empty too. Whitespace around the text makes no difference, because "谢谢 " is posted as "谢谢" and compared after trimming.

Now take the same reply, with the user extending the input to "谢谢，还有一个问题" before the answer comes. Today the whole line vanishes. With the change the input no longer equals what was posted, so it stays, and the next pause stores the longer text. The part already sent is still in the field and the user has to delete it by hand. I considered cutting the sent prefix off automatically, but if someone replaces "ok" with "okay now" that would leave "ay now", and mangled text is worse than a few surplus characters.

Leaving during a send is the case that makes the store comparison necessary. The pause stores the text again, and if the server then accepts it, the callback removes the draft although the user is already elsewhere. If the send fails, the success branch does not run, the draft stays, and reopening the entry offers it for another try. Should the user have reopened the entry and stored different text by then, the comparison fails and the newer draft is left alone. One narrow case remains: a reopened screen that already shows the restored text keeps showing it when the earlier send completes. I accept that, since the refreshed thread will probably show the reply as sent.

Restoring happens right after feedBackId is read and before the first request, so the input is ready regardless of how the network behaves. I place the cursor at the end, using the length of what the input actually holds, because an input filter could shorten the text and a selection computed from the stored string could then be out of range. On recreation the framework restores its own saved text later than this, and that text should match what the pause stored.

Drafts would otherwise pile up for entries nobody opens again, so each one carries the time it was last saved, and opening the screen removes every draft older than thirty days, not just the one for the current entry. The comparison is strict: a draft aged exactly thirty days survives, one millisecond more and it goes. The multiplication has to start from a long, because thirty days in milliseconds is 2592000000, which does not fit in an int. If the clock has been set back, the age is negative and the draft is simply kept.

The id could in principle be missing from the intent. Drafts need a key, and gluing a null to a suffix would create one shared slot for all such visits, so with no id I neither save nor restore anything. Whether ids are unique across user accounts on one device still has to be checked; if they are not, the account would have to become part of the key.

A test should pin down that text typed under one id returns under that id and not under another, that a blank input removes the draft, and that a successful send clears both input and store. It should also cover the extended reply surviving a success, a refused send keeping the draft, and the two sides of the thirty-day limit. The refresh through httpRequest(1) still follows a successful send in every case, so the thread itself should load as it does now.

@@ -5,10 +5,15 @@
  * and deleting (flag 3) each post to the server and, on a success code, reload the thread through
  * flag 1. The inherited paramsMap and jsonStrMap are shared by all four requests; flags 1 to 3
  * clear paramsMap before filling it.
+ *
+ * A reply that is typed but not yet sent is kept on the device as a draft of its feedback entry. It
+ * is saved when the screen is paused and when a send starts, put back into the input by initViews,
+ * and removed once the server has accepted that same text.
  */
 package com.calleto.androidcssrdp.activity.me.opinion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -42,8 +47,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OpinionDetailActivity extends BaseActivity implements View.OnClickListener, BGAOnItemChildClickListener {
+    /**
+     * Preferences file that holds only reply drafts, so its keys cannot clash with other settings.
+     */
+    private static final String DRAFT_STORE_NAME = "opinion_reply_drafts";
+    /**
+     * Appended to the feedback id to form the key of the typed text.
+     */
+    private static final String DRAFT_TEXT_SUFFIX = ".text";
+    /**
+     * Appended to the feedback id to form the key of the time the text was last saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = ".time";
+    /**
+     * Thirty days. The value does not fit in an int, so the product starts from a long.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.opinion_type_tv)
     TextView opinionTypeTv;
     @BindView(R.id.opinion_content_tv)
@@ -91,6 +114,15 @@
         super.onStart();
     }
 
+    /**
+     * Every way out of the screen passes through here, so this is where the unsent reply is kept.
+     */
+    @Override
+    protected void onPause() {
+        saveReplyDraft();
+        super.onPause();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_about_me_opinion_detail;
@@ -113,6 +145,8 @@
         drawable.setColor(Color.parseColor(Constant.theme.themeColor));
 
         feedBackId = getIntent().getStringExtra("feedBackId");
+        // Needs feedBackId, and does not wait for the network.
+        restoreReplyDraft();
 
         // Starts the load chain: detail first, then replies.
         httpRequest(0);
@@ -194,6 +228,85 @@
         } else {
             opinionDetailListAdapter.setData(messageDeatilModelList);
             opinionDetailListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as the draft of this entry. Blank input counts as no draft and
+     * removes the stored one. Without an id there is no key to store under.
+     */
+    private void saveReplyDraft() {
+        if (feedBackId == null) {
+            return;
+        }
+        String text = messageEt.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeReplyDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(feedBackId + DRAFT_TEXT_SUFFIX, text)
+                .putLong(feedBackId + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeReplyDraft() {
+        draftStore().edit()
+                .remove(feedBackId + DRAFT_TEXT_SUFFIX)
+                .remove(feedBackId + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private void restoreReplyDraft() {
+        removeExpiredDrafts();
+        if (feedBackId == null) {
+            return;
+        }
+        String text = draftStore().getString(feedBackId + DRAFT_TEXT_SUFFIX, null);
+        if (text == null) {
+            return;
+        }
+        messageEt.setText(text);
+        // Measured on the input itself, because an input filter may have shortened the text.
+        messageEt.setSelection(messageEt.getText().length());
+    }
+
+    /**
+     * Removes the drafts of all entries, not only this one, that were last saved too long ago.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences store = draftStore();
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                String id = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(id + DRAFT_TEXT_SUFFIX);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the server has accepted sentMessage, which is already trimmed. The stored draft
+     * and the input are compared separately, since either may have changed while the request ran.
+     */
+    private void clearSentReply(String sentMessage) {
+        if (feedBackId != null) {
+            String draft = draftStore().getString(feedBackId + DRAFT_TEXT_SUFFIX, null);
+            if (draft != null && draft.trim().equals(sentMessage)) {
+                removeReplyDraft();
+            }
+        }
+        if (messageEt.getText().toString().trim().equals(sentMessage)) {
+            messageEt.setText("");
         }
     }
 
@@ -281,7 +394,10 @@
             // jsonStrMap is not cleared; only these two keys are overwritten. The message is
             // trimmed the same way onClick validated it.
             jsonStrMap.put("feedBackId", feedBackId);
-            jsonStrMap.put("message", messageEt.getText().toString().trim());
+            final String sentMessage = messageEt.getText().toString().trim();
+            jsonStrMap.put("message", sentMessage);
+            // The stored draft now matches what is posted, so success can recognise and remove it.
+            saveReplyDraft();
             paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
             HttpClient.obtain(context, Constant.OPINION_ADVICE_SEND_URL, paramsMap, new HttpClient.HttpCallBack() {
                 @Override
@@ -292,9 +408,9 @@
                             String message = resultGson.get("message").getAsString();
                             CustomToast.INSTANCE.showToast(context, message);
                         }
-                        // The input is cleared only on success, so a failed send keeps the text
-                        // for a retry.
-                        messageEt.setText("");
+                        // The input and its draft are cleared only on success, so a failed send
+                        // keeps the text for a retry. Text changed since the send stays as well.
+                        clearSentReply(sentMessage);
                         httpRequest(1);
                     }
                 }
